The refund history loads its list exactly once, when the ViewModel is created. If that request fails, the error stays until the user leaves the screen and comes back, and a refund made in the meantime never shows up. The screen should be able to ask for the list again at any time, with the same request and the same Loading, result and Error states as the first load. Asking again while the list is still awaited should do nothing. The loading state should stay on until neither the list nor a receipt is awaited, whichever answers first.

The list request starts in `init`, and `refundList()` is private, so nothing outside the ViewModel can start it a second time. The comment on the function states this as intent: the list loads only once per ViewModel. When the request throws, `catch` stores a `BaseResource.Error` in `_refundList`, sets `_loading` to false, and the ViewModel has no further way to get a list. A collector that restarts receives the same `Error` again, because the state is deliberately not reset. A list that loaded well has the same limit, because it never picks up a later refund.

The need is therefore a public way to repeat the request. I add `reloadRefundList()` and leave the private `refundList()` as the single place that performs the request, so a reload sends the same "0", "100" and "DESC" arguments as the first load. Making `refundList()` itself public would be shorter, but every call would then start another collector, even while an earlier one is still waiting. Two answers could then arrive in either order, and the older one could end up in `_refundList`. A separate entry point gives me a place to check for a pending request first.

The loading flag needs attention as soon as the list can load again. At present one `_loading` flow is set by both requests, and either result sets it to false. On the first load this hardly matters, since `HistoryRefundFragment` calls `refundInfo(data.id)` from the rows of the list, and rows exist only after the list has arrived. During a reload the old rows are probably still on screen, so a tap can start a receipt request while the list is awaited. The first answer would then switch loading off for both.

I split the flag into `listLoading` and `infoLoading`, and derive the public `loading` from them with `combine` and `stateIn`. It keeps its name and its type `StateFlow<Boolean>`, and it still starts as true, because `init` starts the list request at once. I prefer two flags to a counter of open requests. Both flows are collected with `collectLatest` and may emit more than once, so a counter would need extra care to go down only once per request, while setting a Boolean to false twice is harmless.

`reloadRefundList()` returns at once when `listLoading` is true. Otherwise it sets the flag before launching anything, so a second call right after the first is already ignored, even if the coroutine on `Dispatchers.IO` has not started yet. For this reason `refundList()` no longer sets a flag itself: on the first load `listLoading` is true from its initial value, and on a reload it has just been set. The check followed by the assignment is not atomic, so the comment asks for calls from the main thread, which is where a button or a pull gesture calls it anyway.

The reload also cancels the previous `listJob`. The use case probably emits one result and completes, and then the cancel has no effect. If its flow stays open after the first result, however, the old collector would go on writing into `_refundList` next to the new one. The cancellation does not show up as an `Error`, because the `catch` operator passes on the cancellation of its own coroutine instead of handling it. `listJob` is declared above `init`, so its `null` initializer cannot overwrite the job that `init` stores.

Take a first load that fails. Under the present lines `refundList` holds `Error`, `loading` is false, and both stay that way for the life of the ViewModel. Under the new lines a call to `reloadRefundList()` turns `loading` true, puts `refundList` back to `Loading`, and then stores the new list or a new `Error`. Now take `refundInfo(7)` answering while the list is still awaited. Today `_loading` becomes false at that moment; afterwards `infoLoading` is false but `listLoading` is true, so `loading` stays true until the list answers too.

Some limits remain. A reload that fails replaces a list that had loaded before with an `Error`, just as a failed first load leaves one. I keep this because the screen then needs only one way of handling the states. Two receipt requests that overlap still share `infoLoading`, so the first answer clears it for both, as it does with the present flag. `loading` is now updated by a coroutine in `viewModelScope`, so it can follow a result by a moment.

A test should use a fake use case whose flows it controls. It should check that a reload after an error requests the list again and delivers the new result, and that a reload during a pending list request starts no second one. It should also let a receipt answer before the list, and the list before a receipt, and assert that `loading` turns false only after both. Since `loading` is now collected in `viewModelScope`, the test has to set a main dispatcher and let it run before it reads the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the refund list and the selected refund's receipt as StateFlows of BaseResource, with one
- * loading flag shared by both requests. The list is fetched only from init. Receipts are fetched
- * per tap and fall back to Loading 200 ms after each result. Both requests run on Dispatchers.IO,
- * turn thrown errors into Error values and clear loading when a result or error arrives.
+ * loading flag that is true while either request waits. The list is fetched from init and again
+ * through reloadRefundList. Receipts are fetched per tap and fall back to Loading 200 ms after
+ * each result. Both requests run on Dispatchers.IO, turn thrown errors into Error values and clear
+ * their own part of loading when a result or error arrives.
  */
 package com.selnolio.parttimestudy.ui.mypage.history
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /** The user's refunds, newest first, and the receipt of one. */
@@ -36,42 +40,61 @@
     private val _refundInfo = MutableStateFlow<BaseResource<RefundInfoData>>(BaseResource.Loading())
     val refundInfo: StateFlow<BaseResource<RefundInfoData>> get() = _refundInfo
 
-    private val _loading = MutableStateFlow(true)
+    private val listLoading = MutableStateFlow(true)
+    private val infoLoading = MutableStateFlow(false)
+
     /**
-     * Starts true because init starts the list request at once.
+     * True while the list or a receipt is awaited. Starts true because init starts the list
+     * request at once.
      */
-    val loading: StateFlow<Boolean> get() = _loading
+    val loading: StateFlow<Boolean> =
+        combine(listLoading, infoLoading) { list, info -> list || info }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    private var listJob: Job? = null
 
     init {
-        refundList()
+        listJob = refundList()
     }
 
     /**
-     * Private, so the list loads only once per ViewModel. The fixed arguments are "0", "100" and
-     * "DESC". The state is not reset, so a restarted collector gets the same list or error again.
+     * Loads the list again, to retry after an error or to pick up a new refund. The list goes back
+     * to Loading first. Does nothing while the list is still awaited. Call from the main thread.
+     */
+    fun reloadRefundList() {
+        if (listLoading.value) return
+        // Set before the launch, so a second call right after this one is ignored.
+        listLoading.value = true
+        // A flow still open after its first result must not write next to the new one.
+        listJob?.cancel()
+        listJob = refundList()
+    }
+
+    /**
+     * Expects listLoading to be true already. The fixed arguments are "0", "100" and "DESC". The
+     * result is not reset, so a restarted collector gets the same list or error again.
      */
     private fun refundList(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
         _refundList.value = BaseResource.Loading()
         refundUseCase.refundList("0", "100", "DESC")
             .catch {
                 _refundList.value = BaseResource.Error(ErrorData(it.toString()))
-                _loading.value = false
+                listLoading.value = false
             }
             .collectLatest {
                 _refundList.value = it
-                _loading.value = false
+                listLoading.value = false
             }
     }
 
     /** One-shot: the receipt goes back to Loading, so opening the same one again shows it again. */
     fun refundInfo(returnId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        infoLoading.value = true
         _refundInfo.value = BaseResource.Loading()
         refundUseCase.info(returnId.toString())
             .catch {
                 _refundInfo.value = BaseResource.Error(ErrorData(it.toString()))
-                _loading.value = false
+                infoLoading.value = false
                 // Gives collectors time to take the Error before the reset; a StateFlow keeps only
                 // its latest value.
                 delay(200)
@@ -79,7 +102,7 @@
             }
             .collectLatest {
                 _refundInfo.value = it
-                _loading.value = false
+                infoLoading.value = false
                 // After the reset, the next Success for the same id is a new value, so the sheet
                 // opens again.
                 delay(200)
